In the assigned task lists, a list whose tasks are all done looks the same as one that still needs work, apart from its completion figure. Users have to read every figure to find what is left. Finished lists should look visibly faded, while remaining readable and still opening on tap. A list with no tasks at all should not count as finished.

When a row is bound, the delegate passes vm.completedTaskCount and vm.totalTaskCount to taskCompletedPercentage, puts the result into taskListCompleted, and then attaches the click listener to rootTaskItems. The two counts are used for that one text and nothing else here. The information needed to tell a finished list from an open one is therefore already at hand, but it never affects how the row looks.

I want to fade the row's texts when the list is finished. The obvious way is to set alpha on rootTaskItems, since the listener is already attached there. However, that view is probably the holder's item view, and RecyclerView's default item animator sets the item view's alpha back to 1 when its animations end, so the fading could vanish after an update. Setting alpha on taskListName and taskListCompleted avoids that conflict. I also prefer to decide from the counts rather than from the value in completed, because that value is meant for display, and its format or rounding is not something this decision should depend on.

A list is finished when its total is above zero and its completed count is at least that total. With 5 of 5 tasks done, the row today differs from others only in its completion text; with the change, both texts get an alpha of 0.5. With 3 of 5 done, both texts get 1, which is full opacity. The zero check matters for a list with 0 of 0 tasks: a bare comparison of the counts would call it finished, although nothing in it was ever done. Using "at least" instead of strict equality also covers a completed count that runs ahead of the total.

The alpha has to be written in both cases, not only for finished lists. If a view is bound again after a task is reopened or added, it must return to full opacity and not keep the earlier fading. Open rows should look as they do now, provided the layout does not give these two texts an alpha of its own, which still has to be checked. I also assume that both counts are plain non-null Int values, which is probable from the way they are passed on together. The click listener is independent of the fading, so a finished list can still be opened. AssignTasksAdapter constructs the delegate with only a context, and that keeps working because the constructor needs nothing new.

A test should bind view models with 5 of 5, 3 of 5 and 0 of 0 tasks, and check that only the first gives both texts an alpha of 0.5. It should also bind one holder first to a finished list and then to an open one, and expect an alpha of 1 afterwards. A last check is that tapping a finished row still starts the task list activity with REQUEST_UPDATED_TASKS.

@@ -46,6 +46,10 @@
             vm.totalTaskCount)
         viewHolder.binding.taskListCompleted.setText(completed)
 
+        // A finished list is faded so that the lists with open tasks stand out. It can still be
+        // tapped.
+        bindFinishedState(viewHolder.binding, vm)
+
         // The context must be an Activity. The result comes back with REQUEST_UPDATED_TASKS.
         viewHolder.binding.rootTaskItems.setOnClickListener {
             // Builds the intent with the tapped list's view model and the two fixed string
@@ -66,6 +70,29 @@
         return holder
     }
 
+    /**
+     * Fades the texts of a finished list and shows those of any other list at full opacity. The
+     * alpha is set on the texts and not on the row, because RecyclerView's item animations reset
+     * the alpha of the row itself.
+     */
+    private fun bindFinishedState(binding: ViewTaskListsItemBinding, vm: ScheduledTaskListVM) {
+        // Written in both cases, so a list that gets open tasks again loses the fading.
+        val textAlpha = if (isFinished(vm)) FINISHED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+
+        binding.taskListName.alpha = textAlpha
+        binding.taskListCompleted.alpha = textAlpha
+    }
+
+    // A list without any tasks has nothing to finish, so it counts as open.
+    private fun isFinished(vm: ScheduledTaskListVM): Boolean {
+        return vm.totalTaskCount > 0 && vm.completedTaskCount >= vm.totalTaskCount
+    }
+
+    companion object {
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+        private const val OPEN_TEXT_ALPHA = 1f
+    }
+
     class TaskListItemViewHolder(var itemBinding: ViewTaskListsItemBinding) : RecyclerView.ViewHolder(
             itemBinding.root) {
         var binding: ViewTaskListsItemBinding = itemBinding
